The confirmation screen shown after a wallpaper action keeps asking people to rate the app even after they have already tapped yes and gone to its store page. The five-star prompt only gives way to the publisher-apps prompt once two interstitials have been counted, so someone who rated on their first visit sees the same request again. Once yes has actually opened the app's store page, the screen should stop asking and show the publisher-apps mode from then on. The image shown and the page that yes opens must always agree.

The screen has two modes and a single input that picks between them: the "adshowncount" integer in the shared preference file. In onCreate the count is read into adcountshow, and below 2 the five-star image is set, otherwise the publisher-apps image. RateClickListener reads the same preference again and repeats the `adcountshow<2` test to decide whether yes opens the app's own store page or the developer page. The count only goes up when an interstitial is actually shown, here from the no button or elsewhere in SetWallpaper.

Nothing in that decision knows what the user did with the yes button. Tapping yes in the rate mode starts the store intent and finishes the activity, and nothing is stored. The next time the screen comes up, the count is usually unchanged, because tapping yes shows no ad. The user who has just rated therefore sees the five-star prompt again and is sent to the same store page again. That repetition is the gap I want to close: once the user has gone to rate, the screen should move to its second mode.

I want the mode to depend on one more stored fact, namely that the yes button has opened the store page from the rate mode. I keep it under a new boolean key in the same preference file, next to "adshowncount" and "congraMessage". Existing keys keep their meaning and type, so saved data from earlier installs still reads the same. A missing flag reads as false, so people who never tapped yes behave exactly as today.

The other awkward point is that the mode test exists twice, once for the image and once in the listener. Changing only one copy would make the image and the destination drift apart, which the onCreate comment explicitly promises will not happen. So instead of adding the new condition to both copies, I move the decision into one method, shouldAskForRating. onCreate calls it once and keeps the answer in an askForRating field. RateClickListener then follows that field instead of rereading the preferences. This also means the destination always matches the image that was actually on screen when the user tapped, even if the count were changed from elsewhere while the screen was open.

shouldAskForRating returns false as soon as the rated flag is set. Otherwise it returns whether prefs.getInt("adshowncount", 0) is below 2, which is the existing rule unchanged. I keep the integer comparison exactly as it stands: below 2 means rate mode, and 2 or more means publisher mode.

The question is when to set the flag. The two branches of RateClickListener build the intent the same way: ACTION_VIEW on a store page URI, the same three flags, startActivity inside a try that catches ActivityNotFoundException. Only the URI differs. I pull that into openStorePage, which takes the Uri, adds the same NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK flags, and returns true when startActivity succeeds and false when nothing can handle the intent. The rate branch sets the flag only on a true result. A device with no handler for the store link therefore keeps showing the rate prompt, which is right, because the user never got to rate.

I considered setting the flag before starting the intent, or whenever yes is pressed at all. Either would mark users as having rated when the store page never opened. I also cannot know whether the user really left a rating once the store page is open, so "the store page opened from this prompt" is the closest honest signal the app has. It is the same trade-off every rate-us prompt makes, and it is far better than asking forever.

Failure handling stays as it is from the user's side. Today the catch block calls finish() and then the outer finish() runs again, so the screen closes either way. With the helper, the catch simply returns false and the single finish() at the end of onClick closes the screen. The comment that explained this closing moves into the helper's description, so it stays true. The store page URIs are the same strings as now. The developer branch ignores the helper's result because there is no state to record there.

Two examples make the change concrete. With "adshowncount" at 0 and no flag stored, the current code shows the five-star image and yes opens the app's store page. The new code does the same, and because startActivity succeeds, the flag is written. On the next visit the count is still 0. Today that gives the five-star image and the store page again; with the change, shouldAskForRating sees the flag and returns false, so the publisher-apps image shows and yes opens the developer page. With the count at 2 and no flag, both the old and new code show the publisher-apps image and open the developer page, since the flag is only consulted to leave the rate mode, never to return to it.

For writing the flag I follow the file's own pattern from CloseClickListener: assign prefs.edit() to editor, put the value, and call apply(). The no button keeps incrementing the count exactly as before, and the rated flag never blocks the interstitial or the count, because the two are independent. The text body still comes from "congraMessage" with a null default, so a missing message still leaves the body empty.

Comments need updating in three places. The file header describes the mode purely by count, so it must now mention that opening the store page from yes also ends the rate mode, and that the mode is fixed once at creation. The onCreate comment says RateClickListener repeats the same test. That is no longer true, so it now gives the example counts with the rated exception. The new field and key get short comments explaining their purpose.

Callers are unaffected. SetWallpaper still starts the activity with an explicit intent to dia_congo, and the existing test only checks that the next started component is this class, so the class name and its public surface stay as they are. The new members are package-level helpers, a field and a constant, and nothing else depends on them.

A test should pin down three things. First, with no flag and a count below 2, yes starts a view intent for the app's own store page and the flag is stored afterwards. Second, with the flag stored and a count of 0, the publisher-apps image is shown and yes targets the developer page. Third, with a count of 2 and no flag, the behaviour matches today. It would also help to check that when no activity resolves the store intent, the screen still finishes and the flag stays unset, so the rate prompt appears again next time.

@@ -1,10 +1,12 @@
 /*
  * Shows a confirmation screen after a wallpaper action, with the message stored under
- * "congraMessage" in the shared preference file. The "adshowncount" value picks the content: below
- * 2 it shows a five-star image and the yes button opens this app's store page; from 2 on it shows
- * a publisher-apps image and yes opens the developer's page. The no button shows a preloaded
- * interstitial when ready and raises the same count, so ads shown here or in SetWallpaper move the
- * screen into its second mode. Both buttons finish the activity.
+ * "congraMessage" in the shared preference file. The screen has two modes. While "adshowncount"
+ * is below 2 and the yes button has not yet opened this app's store page from here (recorded
+ * under "ratedApp"), it shows a five-star image and yes opens that store page; otherwise it shows
+ * a publisher-apps image and yes opens the developer's page. The mode is decided once when the
+ * screen is created, so the image and the destination always match. The no button shows a
+ * preloaded interstitial when ready and raises the same count, so ads shown here or in
+ * SetWallpaper move the screen into its second mode. Both buttons finish the activity.
  */
 package tools;
 
@@ -30,6 +32,12 @@
 	public Activity c;
 	String developerName;
 	String congo_text;
+	// Stored once the yes button has opened this app's store page, so the screen stops asking
+	// the user to rate and moves on to the publisher-apps mode.
+	static final String KEY_RATED = "ratedApp";
+	// The mode chosen in onCreate; the yes button follows it so the destination matches the
+	// image on screen.
+	boolean askForRating;
 		
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +57,11 @@
 			btn_yes.setOnClickListener(new RateClickListener());
 			btn_no.setOnClickListener(new CloseClickListener());
 			ImageView RateImg = findViewById(com.jalrolio.wallpaper.runtech.R.id.rate_5star_img);
-			int adcountshow = prefs.getInt("adshowncount", 0);
-			// E.g. a count of 1 shows the five-star image and a count of 2 the publisher-apps one;
-			// RateClickListener repeats the same test, so the image and the destination match.
-			if(adcountshow<2)
+			// E.g. a count of 1 shows the five-star image and a count of 2 the publisher-apps one,
+			// unless the store page was already opened from here, in which case the publisher-apps
+			// image shows at any count. RateClickListener follows the same stored answer.
+			askForRating = shouldAskForRating();
+			if(askForRating)
 			{
 				RateImg.setImageResource(com.jalrolio.wallpaper.runtech.R.drawable.common_img_5star);
 				
@@ -72,45 +81,55 @@
 
 			@Override
 			public void onClick(View v) {
-				int adcountshow = prefs.getInt("adshowncount", 0);
-				if(adcountshow<2)
+				if(askForRating)
 				{
-				Intent intent = new Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse("http://play.google.com/store/apps/details?id="
-								+ getPackageName()));
-				// These flags open the store page in its own task, not kept in this activity's
-				// history.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
-						| Intent.FLAG_ACTIVITY_NEW_DOCUMENT
-						| Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-				try {
-					startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					// If nothing can handle the view intent the screen just closes; it finishes
-					// after either branch in any case.
-					finish();
-				}
+					// Only a store page that actually opened counts as the user having rated.
+					if (openStorePage(Uri.parse("http://play.google.com/store/apps/details?id="
+							+ getPackageName()))) {
+						editor = prefs.edit();
+						editor.putBoolean(KEY_RATED, true);
+						editor.apply();
+					}
 				}
 				else
 				{
-					Intent intent = new Intent(
-							Intent.ACTION_VIEW,
-							Uri.parse("https://play.google.com/store/apps/developer?id="
-									+ developerName));
-							intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
-									| Intent.FLAG_ACTIVITY_NEW_DOCUMENT
-									| Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-							try {
-								startActivity(intent);
-							} catch (ActivityNotFoundException e) {
-								finish();
-							}
+					openStorePage(Uri.parse("https://play.google.com/store/apps/developer?id="
+							+ developerName));
 					
 				}
 				finish();
 			}
 
+		}
+
+		/*
+		 * Opens a store page with the same flags in both modes, so the page opens in its own task
+		 * and is not kept in this activity's history. Returns whether something could handle the
+		 * view intent; if nothing can, the screen just closes, since the yes button finishes the
+		 * activity in any case.
+		 */
+		boolean openStorePage(Uri page) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, page);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
+					| Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+					| Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+			try {
+				startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				return false;
+			}
+		}
+
+		/*
+		 * The rate mode lasts while fewer than two interstitials have been counted and the yes
+		 * button has not yet opened this app's store page.
+		 */
+		boolean shouldAskForRating() {
+			if (prefs.getBoolean(KEY_RATED, false)) {
+				return false;
+			}
+			return prefs.getInt("adshowncount", 0) < 2;
 		}
 
 		class CloseClickListener implements View.OnClickListener {
